The VSS backup manager can answer whether a component or database is excluded, but callers have no way to exclude one, so the answer is always no. Log truncation also leaves out only master and tempdb. Callers need to be able to exclude a component or database by short name and to take that back, through addExcludedComponent, removeExcludedComponent, addExcludedDatabase and removeExcludedDatabase. Truncation must then leave excluded names alone, because cutting the log of a database kept out of the backup can lose log records nobody has saved. With nothing excluded, behaviour stays as it is.

The manager keeps two private lists, excludedComponents and excludedDatabases. Both start as empty ArrayLists, and their comment describes them only as being consulted through contains and emptied by resetState and resetCache. Since they are private and there is no way to put a name into them, isExcludedComponent and isExcludedDatabase return false for every argument. The question can be asked, but the answer can never be yes.

The place where this matters most is truncateTransactionLogs. It takes the last path segment of each component name and skips the entry only when that segment is master or tempdb. A database that someone wants left out of the backup has no such protection. If it is among the components, its log is a candidate for truncation, and log records that no backup holds could go with it. Exclusion that covers the lookups but not truncation would therefore be a trap, so I want both in one step.

I give each list an add and a remove method and keep the lists private. The obvious alternative is a setter that takes a whole list, but that hands a mutable collection to the caller and makes it easy to wipe out names another caller has put there. Single-name methods also match the single-name lookups they serve. Two separate pairs are needed because the class already keeps components and databases apart, and merging them would change what each lookup means.

Adding a name that is already present does nothing. Without that check, adding "Sales" twice would leave two entries, and since ArrayList.remove takes out only the first match, one removal would still leave "Sales" excluded. With it, one removal always undoes the exclusion, however often the name was added. Removing a name that was never added is harmless, because remove on a list simply finds nothing.

For truncation I put the new check directly after the one for master and tempdb, where the short name is already worked out. It asks both lookups, because the loop handles entries that are components and databases at once, and a name excluded under either heading should be safe. Take the component "\\SQL1\\Sales", whose short name is "Sales". Today it is compared with master and tempdb, matches neither, and goes on to the size formatting and the truncation attempt. After addExcludedDatabase("Sales") the loop moves to the next entry at that point. "\\SQL1\\Orders" still goes on as it does now, and with both lists empty the extra condition is never true.

Matching stays exact, since the lookups use contains. Excluding "sales" does not protect "Sales", which is the same strictness the master and tempdb comparison has. I considered ignoring case, but that would alter the documented behaviour of the existing lookups, so I state the rule in the comment on the add method instead. The short name also carries no instance, so excluding "Sales" covers a database of that name under every instance the manager handles. Conversely, excluding "SQL1" does not shield the databases beneath it, because only the last segment is compared.

Lifetime needs care too. According to the field comment, resetState and resetCache empty both lists, so exclusions have to be given after a reset rather than before it. BaseBackupManager obtains this manager through getInstance with a name, and a newly built manager starts with empty lists, so exclusions belong to one manager object. I leave that as it is, because carrying names over to another object could exclude something nobody asked for there. Code elsewhere that asks isExcludedDatabase can now get true, which is probably what it was written for, but it is worth checking how each such place reacts.

A test should pin down that a name is reported as excluded after being added, that a different case is not, and that adding twice and removing once clears it. For truncation, a stub server manager with two components, one of them excluded, should see a truncation request only for the other. The same setup with nothing excluded should see both, and master and tempdb should still be skipped.

@@ -64,8 +64,9 @@
 	private int backupType = 0;
 
 	/**
-	 * Consulted by isExcludedComponent and isExcludedDatabase through contains, so entries must
-	 * match the short name exactly; resetState and resetCache empty both lists.
+	 * Filled by addExcludedComponent and addExcludedDatabase. Consulted by isExcludedComponent
+	 * and isExcludedDatabase through contains, so entries must match the short name exactly;
+	 * resetState and resetCache empty both lists.
 	 */
 	private ArrayList excludedComponents = new ArrayList();
 	private ArrayList excludedDatabases = new ArrayList();
@@ -610,6 +611,21 @@
         return excludedComponents.contains(shortName);
     }
 
+    /**
+     * Example: after "Sales" is added, isExcludedComponent is true for "Sales" but not for "sales".
+     * A name is kept only once, so a single removal undoes any number of additions.
+     */
+    public void addExcludedComponent(String shortName)
+    {
+        if (!excludedComponents.contains(shortName))
+            excludedComponents.add(shortName);
+    }
+
+    public void removeExcludedComponent(String shortName)
+    {
+        excludedComponents.remove(shortName);
+    }
+
     public String getInstanceName(String componentName) {
         return mssqlManager.getInstanceName(componentName);
     }
@@ -623,6 +639,21 @@
     public boolean isExcludedDatabase(String shortName)
     {
         return excludedDatabases.contains(shortName);
+    }
+
+    /**
+     * The short name carries no instance, so a database of this name is excluded under every
+     * instance. As with components, the match is exact and a name is kept only once.
+     */
+    public void addExcludedDatabase(String shortName)
+    {
+        if (!excludedDatabases.contains(shortName))
+            excludedDatabases.add(shortName);
+    }
+
+    public void removeExcludedDatabase(String shortName)
+    {
+        excludedDatabases.remove(shortName);
     }
 
 	public void setServerName(String serverName) {
@@ -691,7 +722,8 @@
 
     /**
      * Truncate the transaction log of each component database,
-     * except master and tempdb.
+     * except master, tempdb and those whose short name is excluded
+     * as a component or as a database.
      */
     public void truncateTransactionLogs() throws IOException
     {
@@ -713,6 +745,9 @@
             // against master and tempdb case-sensitively.
             String databaseName = new File(fullDatabaseName).getName();
             if("master".equals(databaseName) || "tempdb".equals(databaseName)) continue;
+            // An excluded database may have log records that no backup holds, so its log is left
+            // untouched.
+            if(isExcludedDatabase(databaseName) || isExcludedComponent(databaseName)) continue;
 
             String size = StringUtil2.formatSize(databaseComponent.getSize());
             // A failure in the log lookup or in truncation skips only this database's end message
